WorkProgressAdapter fixes "today" when it is constructed, so a home screen left open past midnight keeps colouring the progress dates against yesterday. Give the screen a way to bring an existing adapter up to date: a public `refreshToday()` that rebinds the rows only when the day has changed and returns whether it did. An adapter on which it is never called must behave as it does now.

The adapter fills `calendar` once, in its `init` block, with the current date at 01:00:00.000. The comment there says so openly: "today" stays the creation day for the adapter's whole life. According to the header comment, the date label colours come from comparing each row's day with that value, so the result is right only while the creation day lasts. `HomeFragment` holds its adapter in a `val` initialised with `WorkProgressAdapter()`, so the same adapter, and the same "today", lives as long as that fragment instance.

Suppose the adapter is constructed on 2024-03-07 at 23:50. `calendar` becomes 2024-03-07 01:00:00.000, and nothing in the property or the `init` block ever moves it. At 09:00 the next morning, a row for 2024-03-08 still compares as later than today, although it is today. With the new method, a call at that moment computes 2024-03-08 01:00:00.000, sees that it differs from the stored value, stores it, asks for a rebind and returns true. A second call at 15:00 the same day computes the same instant, so it returns false and leaves the rows alone.

I considered reading the current date on every bind instead. That would not help rows that are already on screen, because nothing rebinds them at midnight, and one list could then mix rows judged against two different days. Listening for a system date change inside the adapter would bring registration and lifecycle work that belongs to the screen. An explicit method keeps one "today" for the whole list and lets the owner choose the moment, probably when the screen becomes visible again. `HomeFragment` still has to make that call, and until it does nothing changes for it, since the constructor keeps its signature and its starting value.

The normalisation to 01:00:00.000 must be identical at construction and at refresh, otherwise two readings from the same day would look different. I therefore move it into one private function that both use. I compare `timeInMillis` for inequality rather than testing for a later day, so a device clock that is set back is also followed. `notifyDataSetChanged()` is the right breadth here, because a new day can affect any row, and the lint warning about it is suppressed on that method only. Since it touches the list, the method belongs on the main thread, and its comment says so. The header comment and the comment on "today" both describe the creation day as final, so they need new wording.

A test should pin down that a call on the creation day returns false and triggers no rebind. It should also check that the first call after the date moves returns true, that a second call that day returns false, and that a clock moved back a day counts as a change. The date comes straight from `Calendar.getInstance()`, so the cases that cross a day need control of the clock, for instance on an emulator.

@@ -1,7 +1,7 @@
 /*
- * Colours the date label of each daily progress row by comparing the row's day with the day the
- * adapter was created. Both days are set to 01:00:00.000, so the Calendar comparisons in convert
- * compare calendar days only.
+ * Colours the date label of each daily progress row by comparing the row's day with "today", which
+ * is read when the adapter is created and again by refreshToday. Both days are set to 01:00:00.000,
+ * so the Calendar comparisons in convert compare calendar days only.
  */
 package com.lk.produce.home.adapter
 
@@ -22,17 +22,36 @@
      * Parses msgDate in year-month-day form; one instance serves every bind.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private var calendar: Calendar
 
     /**
-     * Set once at construction, so "today" stays the creation day for the adapter's whole life.
+     * Set at construction, so "today" stays the creation day until refreshToday is called.
      */
-    init {
-        calendar = Calendar.getInstance()
-        calendar[Calendar.HOUR_OF_DAY] = 1
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+    private var calendar: Calendar = currentDay()
+
+    /**
+     * Moves "today" to the current day and rebinds all rows if the day has changed since it was
+     * last read. Call it on the main thread, for example when the screen becomes visible again.
+     *
+     * @return true if the day has changed, false if the rows were left alone
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshToday(): Boolean {
+        val today = currentDay()
+        if (today.timeInMillis == calendar.timeInMillis) {
+            return false
+        }
+        calendar = today
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun currentDay(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 1
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
     }
 
     @SuppressLint("SetTextI18n")
